Discarding pending changes rewrites the whole interface-to-zone table even when its mappings already match the deployed ones. A discard with nothing to undo for these mappings should leave that table untouched, so it causes no needless writes. Every other discard should end as it does today.

Right now `onDiscard` works out `discardedMappingsToUnmap` and then calls `replaceCommittedDataWithDeployed()` unconditionally. That method deletes every record from `interface_uuid_zone_uuid_map` and copies the deployed table back in. When the two tables already agree, the result is the same rows at the cost of a full delete and copy. Discard probably also runs when the user's pending changes lie somewhere else entirely, so this is likely a common case.

An empty `discardedMappingsToUnmap` is not enough to justify stopping. It only says that no interface is exclusive to the uncommitted table. With A mapped to z2 uncommitted and z1 deployed, the difference is empty, yet the refill is needed to restore z1. The same goes for an interface that was removed from the uncommitted table. So I also compare interface and zone together, and only when the difference is empty, which spares the extra reads when there are interfaces to unmap anyway.

I read the pairs from each table in sorted order and compare them as lists. Lists rather than sets means a repeated row still counts as a difference, and if the ordering ever came out unequal the handler would simply refill as before. With A to z1 in both tables, the present code deletes and copies; the new code returns first. With A to z2 against z1, the lists differ and the refill runs. With an extra C only in the uncommitted table, the difference is [C], the comparison is skipped, and C still gets its empty-zone row after the copy. Two empty tables count as equal.

The comparison covers `interface_uuid` and `zone_uuid`; that the table carries no other column that matters still has to be checked against the schema. Tests should pin down that matching tables trigger neither the delete nor the copy, and that a changed zone, a missing interface and an extra interface each still do. The file's opening comment describes the refill as something that always happens, so it needs a sentence on the new case.

@@ -2,7 +2,8 @@
  * Resets the uncommitted interface-to-zone table to the deployed one on discard. onDiscard reads
  * the interface uuids of both tables and keeps those found only in the uncommitted table. It then
  * refills the uncommitted table from the deployed rows and adds an empty-zone row for each kept
- * uuid. All table access goes through the injected SnortDbOperations and its JDBC template.
+ * uuid. When both tables already hold the same rows, the uncommitted table is left untouched.
+ * All table access goes through the injected SnortDbOperations and its JDBC template.
  */
 package com.cisco.ngfw.onbox.discard.handlers;
 
@@ -52,12 +53,33 @@
         // deployed {A,B} give [C].
         final List<String> discardedMappingsToUnmap = Lists.difference(committedInterfaceUuids, deployedInterfaceUuids);
         
+        // An empty difference is not enough: a zone may have changed or an interface been removed.
+        if (discardedMappingsToUnmap.isEmpty() && isCommittedDataSameAsDeployed()) {
+            return;
+        }
+        
         replaceCommittedDataWithDeployed();
         
         // These rows are written after the copy, so they sit alongside the deployed data.
         for(String discardedMappingToUnmap : discardedMappingsToUnmap) {
             insertDeleteRowForInterface(discardedMappingToUnmap);
         }
+    }
+    
+    private boolean isCommittedDataSameAsDeployed() {
+        return getAllMappingsFrom("interface_uuid_zone_uuid_map")
+                .equals(getAllMappingsFrom(DEPLOYED_INTERFACE_UUID_ZONE_UUID_MAP_TABLE_NAME));
+    }
+    
+    /** Reads each row as "interface_uuid --> zone_uuid", sorted so that two tables can be compared. */
+    private List<String> getAllMappingsFrom(String tableName) {
+        final String query = String.format(
+                "SELECT interface_uuid, zone_uuid FROM %s ORDER BY interface_uuid, zone_uuid;", tableName);
+        
+        return dbOperations.getTemplate().query(
+                query,
+                (resultSet, rowNumber) ->
+                        resultSet.getString("interface_uuid") + " --> " + resultSet.getString("zone_uuid"));
     }
     
     private void replaceCommittedDataWithDeployed() {
